The playback tests check that Pause swaps the buttons and makes the current time blink, but never check that the position actually holds while paused or that Play resumes from it. Dragging the seek bar while paused is not covered at all. Both are everyday uses of the player screen, and a regression in either would go unnoticed today.

The `pause` test taps row 0, clicks Pause, checks `PlaybackState.Paused` and the button swap, and uses `toggles()` to see the current time blink. `toggles()` advances the clock six times by 200 ms, so the player spends 1.2 s paused. The position is never read. A service that kept counting while reporting `Paused`, or that restarted from 0 on Play, would still pass: the only checks after Play are `assertPlaying("Tone A", 0)`, the visibility of the time and the absence of blinking. The `seek` test drags the bar only while playing, so nothing covers a seek made while paused.

I want to tighten `pause` rather than start a second near-copy of it. It already sets up the paused state and already lets time pass through `toggles()`, so that is the natural place to check the position. First I let 500 ms of playback run before Pause, so the held position is not just 0, which a stuck or reset player would also give. I read `s.getPosition()` right after the pause. After the blinking I require the exact same value, and the bar within 100 ms of it. After Play I require the service to be within 100 ms of it. I keep the 100 ms tolerance from the `seek` test wherever the bar or resumed playback is involved, since the bar may have been refreshed just before the pause and resuming may itself take a few milliseconds. The service's own value while paused should not move at all, so that check is exact. Tone A is 1000 to 1999 ms long according to the `play` test, so pausing at about 500 ms stays well inside the track.

For example, today a service that ignored the pause would sit at about 1700 ms after the blinking and still pass. Under the new checks, `held` is about 500, so that service fails the exact comparison. A service that restarted from 0 on Play would fail the final check, because 0 is more than 100 away from about 500.

For seeking while paused I add a separate `seekWhilePaused` test. It is a different interaction, and folding it into `pause` would make that test hard to read. It pauses Tone A and then calls the bar listener with 1200 and `fromUser` true, the same call `seek` uses. It then checks three things. The state is still `Paused` and Play is still shown, because a seek must not start playback on its own. The service, the bar and the time text all show about 1200, "0:01". Play then resumes Tone A at index 0 from about 1200 rather than from where the pause happened. The time text may be hidden by the blinking at that moment, but its text is still set, so reading it is safe.

Nothing outside the test file changes. The existing assertions in `pause` all stay, and its doc comment is widened to describe the position checks.

@@ -90,19 +90,29 @@
 		assertEquals("0:01", text(R.id.time_current));
 	}
 
-	/** Pause pauses and the current time blinks until Play resumes. */
+	/**
+	 * Pause pauses and holds the position, and the current time blinks until Play resumes from
+	 * that position.
+	 */
 	@Test
 	public void pause() {
 		tap(0);
+		// Lets some playback pass first, so the held position is not simply the start of the track.
+		Host.advance(500);
 		click(R.id.pause);
 		assertEquals(PlaybackState.Paused, s.getState());
+		int held = s.getPosition();
 		assertTrue(shown(R.id.play));
 		assertFalse(shown(R.id.pause));
 		// More than one visibility change within 1.2 s shows repeated blinking rather than a
 		// single hide.
 		assertTrue(toggles() > 1);
+		// The 1.2 s spent paused must move neither the player nor the bar.
+		assertEquals(held, s.getPosition());
+		assertEquals(held, bar().getProgress(), 100);
 		click(R.id.play);
 		assertPlaying("Tone A", 0);
+		assertEquals(held, s.getPosition(), 100);
 		assertTrue(shown(R.id.time_current));
 		assertEquals(0, toggles());
 	}
@@ -164,6 +174,25 @@
 		assertEquals(1200, s.getPosition(), 100);
 		assertEquals(1200, bar().getProgress(), 100);
 		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	/** Dragging the bar while paused moves the position but leaves playback paused until Play. */
+	@Test
+	public void seekWhilePaused() {
+		tap(0);
+		click(R.id.pause);
+		shadowOf(bar()).getOnSeekBarChangeListener().onProgressChanged(bar(), 1200, true);
+		Host.settle();
+		// The seek must not start playback on its own.
+		assertEquals(PlaybackState.Paused, s.getState());
+		assertTrue(shown(R.id.play));
+		assertEquals(1200, s.getPosition(), 100);
+		assertEquals(1200, bar().getProgress(), 100);
+		assertEquals("0:01", text(R.id.time_current));
+		// Play resumes from the sought position, not from where the pause happened.
+		click(R.id.play);
+		assertPlaying("Tone A", 0);
+		assertEquals(1200, s.getPosition(), 100);
 	}
 
 	/** Coming back to the screen binds again and shows the track played meanwhile. */
